A personal report cannot tell an amount that never arrived from an amount of zero: the first read of any of the four money values overwrites a missing one with 0.0. It also accepts figures that contradict each other, such as status counts that do not add up to the number of reports, or a largest reimbursement above the total. Reading an amount should leave the report as it was and still give 0.0 when it is missing. Code holding a report should be able to ask which amounts are missing and which figures disagree, so that wrong numbers are not presented as facts.

The four money values, applySheetTotleAmount, invoiceTotleAmount, statusApprovalAmount and maxInvoiceNum, are boxed Double fields, and the only reason to box them is that they can be absent. Their getters throw that information away. Each one checks for null, assigns 0.0 to the field and then returns it, so the first read turns "we do not know" into "nothing was spent", and it does so permanently for that object.

That makes a getter a write. What the object holds depends on who has looked at it and in which order. If a report is stored or passed on after a screen has read it, it probably goes out with 0.0 where nothing was received. A later question about whether the amount was there would get a different answer before and after the first read, so no such question can be offered while the write-back stays.

The second gap is agreement between figures. The comment above the status counts says it plainly: none of them is checked against invoiceNum or against the others. The legend of the report chart reads the four counts one by one, while the report screen shows invoiceNum as the overall number. If the two sources disagree, the user sees both and nothing in the program is in a position to notice.

The same holds for maxInvoiceNum and invoiceTotleAmount. The first is commented as the largest reimbursement amount and the second as the reimbursement total, so with ordinary non-negative amounts a maximum above the total cannot be right. Both values live in this class, which makes it the natural place to compare them; otherwise each screen needs its own arithmetic over raw getters.

I start with the getters. All four go through one small helper, orZero, which answers 0.0 for null and the stored value otherwise, and never assigns. Return type and returned value stay the same for every input, so the code that formats getMaxInvoiceNum or getInvoiceTotleAmount keeps getting what it gets today. The one difference to a caller is that the field remains null after a read.

Returning a boxed Double from the getters would be the more direct way to expose absence, but it is the wrong trade. The report screen passes getInvoiceTotleAmount to String.valueOf, and a boxed null there would become the text "null". Instead, each amount gets a companion question next to its getter, such as hasInvoiceTotleAmount, and code that does not care about the distinction carries on unchanged.

For the wider view I add reviewFigures, which returns a set of findings from a nested enum: one for each missing amount, one for status counts that differ from invoiceNum, and one for a maximum above the total. An enum set suits this better than a list of texts, because a screen can test for the one finding it cares about and choose its own wording. An empty set means that nothing was found.

I considered rejecting or correcting bad figures in the setters, for instance raising invoiceNum to the sum of the counts. That does not work, because the values are set one at a time: halfway through filling the object, almost every combination looks inconsistent. It would also hide the disagreement instead of showing it. So the review runs on request, computes from the current fields each time, and changes nothing. I keep no result in a field either, since it would go stale on the next setter call.

Take a report with statusSave 3, statusApproval 2, statusPay 1, statusEnd 4 and invoiceNum 12, where no amount has been set. Today getInvoiceTotleAmount returns 0.0 and leaves 0.0 in the field, and the mismatch in the counts passes silently. With the new code the getter still returns 0.0, hasInvoiceTotleAmount answers false both before and after that call, sumStatusCounts gives 10 and countReportsWithoutStatus gives 2. The review returns the four missing-amount findings and STATUS_COUNTS_DIFFER, but no finding about the maximum, because there is nothing to compare.

For the amounts, take maxInvoiceNum 860.5 and invoiceTotleAmount 800.0. At present both are simply returned. The review now reports MAX_AMOUNT_ABOVE_TOTAL, since the excess of 60.5 is well over the tolerance. With a maximum of 0.30000000000000004 and a total of 0.3, a bare comparison would raise the same finding for pure double rounding. That is why AMOUNT_TOLERANCE is 0.005, half of a hundredth: an excess that small is ignored, while a difference of a full 0.01 still counts. If either amount is missing, the comparison is skipped, because treating a missing total as 0.0 would accuse every positive maximum.

countReportsWithoutStatus is signed on purpose. A positive number means some reports carry none of the four statuses; a negative one means the counts claim more reports than invoiceNum does. These are different mistakes, and an absolute value would blur them. Whether the server counts saved drafts in invoiceNum still has to be checked before any screen warns about this finding; if it does not, the difference will regularly equal minus statusSave, and the number makes that easy to recognise.

I also keep the findings neutral with respect to the section flags. A report with applySheetFlag false may well arrive without an application total, and that is probably normal. The review still states that the amount is missing, and the caller, who already reads the flag, decides whether it matters. Building that rule into the model would mean guessing which amount belongs to which flag. The new public methods also avoid the get and is prefixes, so a serializer that works from bean properties would not pick them up as extra fields.

Several comments describe the write-back or the lack of checks and would become false: the header, the notes on the money fields and status counts, the getter notes and the one on setApplySheetTotleAmount. They have to change along with the behaviour, since a reader who trusts the old text would still believe that a read alters the object. The setter itself goes on accepting null, now with the clear meaning that no amount is known.

Tests should pin down that each getter returns 0.0 for a null field and that the matching question still answers false afterwards, and that an explicit 0.0 counts as present. For the review, a consistent report must give an empty set, a surplus and a shortfall in the status counts must both be found, and a maximum equal to the total must not be. One more case should set an amount, reset it to null and expect it to be reported as missing again, since the answer has to follow the fields and not an earlier call.

@@ -2,8 +2,10 @@
  * Personal expense report data: report counts by status, totals for applications, reimbursements
  * and amounts under approval, chart axis values, a date range, data for two pie charts, and a
  * share id. The four money values are boxed Double, so they can be null when absent. Their getters
- * return a primitive double and write 0.0 back into the field when it is null, so after the first
- * read the field is no longer null. Every other getter returns its field as stored.
+ * return a primitive double, 0.0 for a null field, and leave the field as it is; the has methods
+ * next to them tell a missing amount from an amount of zero. Every other getter returns its field
+ * as stored. reviewFigures lists the amounts that are missing and the figures that contradict each
+ * other.
  */
 package com.daltaza.atinvoice.model.resp;
 
@@ -11,9 +13,49 @@
 import com.daltaza.atinvoice.model.PieChartBean;
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespPersonalReport extends BaseModel {
+    /**
+     * Slack for comparing two amounts, half of a hundredth, so that the rounding of a double does
+     * not count as a difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * What reviewFigures can say about a report. A finding is a plain statement about the stored
+     * values. The section flags are not taken into account, so the caller decides whether a finding
+     * matters for a section that is switched off.
+     */
+    public enum Finding {
+        /**
+         * applySheetTotleAmount is null.
+         */
+        APPLY_SHEET_AMOUNT_MISSING,
+        /**
+         * invoiceTotleAmount is null.
+         */
+        INVOICE_AMOUNT_MISSING,
+        /**
+         * statusApprovalAmount is null.
+         */
+        APPROVAL_AMOUNT_MISSING,
+        /**
+         * maxInvoiceNum is null.
+         */
+        MAX_AMOUNT_MISSING,
+        /**
+         * The four status counts do not add up to invoiceNum.
+         */
+        STATUS_COUNTS_DIFFER,
+        /**
+         * maxInvoiceNum is larger than invoiceTotleAmount; only found when both are present.
+         */
+        MAX_AMOUNT_ABOVE_TOTAL
+    }
+
     private int eleNum;//电子报告条数
     private String costName; //常见城市
     /**
@@ -23,12 +65,13 @@
     private int maxY;
     private int invoiceNum; // 报告数量
     /**
-     * A boxed Double that is null until set; getMaxInvoiceNum turns null into 0.0.
+     * A boxed Double that is null until set; getMaxInvoiceNum answers 0.0 for null and
+     * hasMaxInvoiceNum tells the two apart.
      */
     private Double maxInvoiceNum; //最大报销金额
     /**
-     * The four status counts are ints that default to 0. None of them is checked against
-     * invoiceNum or against the others.
+     * The four status counts are ints that default to 0. The setters accept any value;
+     * countReportsWithoutStatus and reviewFigures compare their sum with invoiceNum.
      */
     private int statusSave; //保存的数量
     private int statusApproval; // 审核中
@@ -45,7 +88,8 @@
     private boolean applySheetFlag; // 申请单标志
     /**
      * This amount, invoiceTotleAmount, statusApprovalAmount and maxInvoiceNum are boxed so they
-     * can be null. Read them through their getters, which never return null.
+     * can be null, which means that no amount is known. Read them through their getters, which
+     * answer 0.0 in that case, and ask the matching has method where the difference matters.
      */
     private Double applySheetTotleAmount; // 申请单总金额
     private Double invoiceTotleAmount; // 报销总金额
@@ -67,15 +111,18 @@
 
 
     /**
-     * Fills a null field with 0.0 and stores it, then unboxes it. For example, if the amount was
-     * never set, the first call stores 0.0 and returns 0.0, and later calls return the stored 0.0.
-     * Without the check, unboxing a null Double to double would throw NullPointerException.
+     * Returns 0.0 when the amount is missing. The field itself stays null, so
+     * hasApplySheetTotleAmount gives the same answer before and after this call.
      */
     public double getApplySheetTotleAmount() {
-        if (applySheetTotleAmount == null) {
-            applySheetTotleAmount = 0.0;
-        }
-        return applySheetTotleAmount;
+        return orZero(applySheetTotleAmount);
+    }
+
+    /**
+     * True when an amount was set, including an amount of zero.
+     */
+    public boolean hasApplySheetTotleAmount() {
+        return applySheetTotleAmount != null;
     }
 
     public List<PieChartBean> getBriefPieChartData() {
@@ -103,14 +150,17 @@
     }
 
     /**
-     * Uses the same write-back from null to 0.0 as getApplySheetTotleAmount, so reading this value
-     * changes the object's state.
+     * Returns 0.0 when the amount is missing, without changing the field.
      */
     public double getInvoiceTotleAmount() {
-        if (invoiceTotleAmount == null) {
-            invoiceTotleAmount = 0.0;
-        }
-        return invoiceTotleAmount;
+        return orZero(invoiceTotleAmount);
+    }
+
+    /**
+     * True when an amount was set, including an amount of zero.
+     */
+    public boolean hasInvoiceTotleAmount() {
+        return invoiceTotleAmount != null;
     }
 
     public String getMaxDate() {
@@ -118,13 +168,17 @@
     }
 
     /**
-     * Stores 0.0 when the field is null, so getMaxInvoiceNum always returns a number.
+     * Returns 0.0 when the amount is missing, without changing the field.
      */
     public double getMaxInvoiceNum() {
-        if (maxInvoiceNum == null) {
-            maxInvoiceNum = 0.0;
-        }
-        return maxInvoiceNum;
+        return orZero(maxInvoiceNum);
+    }
+
+    /**
+     * True when an amount was set, including an amount of zero.
+     */
+    public boolean hasMaxInvoiceNum() {
+        return maxInvoiceNum != null;
     }
 
     public int getMaxY() {
@@ -152,14 +206,17 @@
     }
 
     /**
-     * Uses the same null-to-0.0 write-back; calling setStatusApprovalAmount(null) after a read
-     * makes the field null again until the next read.
+     * Returns 0.0 when the amount is missing, without changing the field.
      */
     public double getStatusApprovalAmount() {
-        if (statusApprovalAmount == null) {
-            statusApprovalAmount = 0.0;
-        }
-        return statusApprovalAmount;
+        return orZero(statusApprovalAmount);
+    }
+
+    /**
+     * True when an amount was set, including an amount of zero.
+     */
+    public boolean hasStatusApprovalAmount() {
+        return statusApprovalAmount != null;
     }
 
     public int getStatusEnd() {
@@ -186,6 +243,63 @@
         return invoiceFlag;
     }
 
+    /**
+     * Adds up the saved, approving, paying and finished reports.
+     */
+    public int sumStatusCounts() {
+        return statusSave + statusApproval + statusPay + statusEnd;
+    }
+
+    /**
+     * Returns how many of the invoiceNum reports are in none of the four status counts. The result
+     * is negative when the status counts add up to more than invoiceNum.
+     */
+    public int countReportsWithoutStatus() {
+        return invoiceNum - sumStatusCounts();
+    }
+
+    /**
+     * Looks for missing amounts and for figures that contradict each other. The result is computed
+     * from the current values on every call, is empty when nothing was found, and belongs to the
+     * caller. The report itself is not changed.
+     */
+    public Set<Finding> reviewFigures() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        if (!hasApplySheetTotleAmount()) {
+            findings.add(Finding.APPLY_SHEET_AMOUNT_MISSING);
+        }
+        if (!hasInvoiceTotleAmount()) {
+            findings.add(Finding.INVOICE_AMOUNT_MISSING);
+        }
+        if (!hasStatusApprovalAmount()) {
+            findings.add(Finding.APPROVAL_AMOUNT_MISSING);
+        }
+        if (!hasMaxInvoiceNum()) {
+            findings.add(Finding.MAX_AMOUNT_MISSING);
+        }
+        if (countReportsWithoutStatus() != 0) {
+            findings.add(Finding.STATUS_COUNTS_DIFFER);
+        }
+        if (maxExceedsTotal()) {
+            findings.add(Finding.MAX_AMOUNT_ABOVE_TOTAL);
+        }
+        return findings;
+    }
+
+    /**
+     * A missing amount is not compared as 0.0, because any maximum would exceed a missing total.
+     */
+    private boolean maxExceedsTotal() {
+        if (!hasMaxInvoiceNum() || !hasInvoiceTotleAmount()) {
+            return false;
+        }
+        return maxInvoiceNum - invoiceTotleAmount > AMOUNT_TOLERANCE;
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public void setApplyPieChartData(CostTagBar applyPieChartData) {
         this.applyPieChartData = applyPieChartData;
     }
@@ -195,7 +309,8 @@
     }
 
     /**
-     * Accepts null, which the matching getter then turns into 0.0 on its first read.
+     * Accepts null, meaning that no amount is known. The field then stays null and the matching
+     * getter answers 0.0 for it.
      */
     public void setApplySheetTotleAmount(Double applySheetTotleAmount) {
         this.applySheetTotleAmount = applySheetTotleAmount;
